The media server table copes badly with incomplete device information. An FT server or appliance group member without a host name can end up as a nameless row. A missing group, a missing member entry or a group without a server list aborts the update after the old appliance details have been wiped. A group with no state marks its hosts as undergoing upgrade.

Unusable entries should be passed over and everything else still applied. A missing state should not count as an upgrade. If no group information is given at all, the table should stay as it is.

Both forms of updateMediaTableModel merge information from elsewhere into the rows of casVector, and both trust that information to be complete. The FT form takes each host name straight from getHostName and hands it to findHost. The server group form does the same with getServerName, and also dereferences the array, each group, each server list and each list element without asking whether they are there. My concern is what happens to the table when one of those pieces is absent.

The group form is the more fragile of the two because of its order of work. It first clears the appliance group name and upgrade flag on every row, and only then starts reading the groups. Any exception in the second phase therefore leaves a half-built result: hosts in groups already handled have fresh values, and hosts in later groups have lost theirs. One bad group costs the good ones their information.

Take two appliance groups of type "5". The first has a null server list; the second has key "grp2", state "ACTIVE" and one member, "mediaB". Today the clearing runs, then serverList.size() throws NullPointerException on the first group, so "mediaB" ends with no group name even though its own data is fine. With the new lines the first group is passed over and "mediaB" gets "grp2" and an upgrade flag of false.

Nameless entries are a different failure. In the group form, when findHost returns null the present lines build a ConfigArgsSupplier from whatever getServerName gave and append it. A blank name that matches no row therefore becomes a blank row. What findHost does with a null argument still has to be checked, but neither likely outcome is good: it throws, or it finds nothing and a row with a null host name goes in. The FT form feeds the same lookup, so it has the same exposure.

I want one rule for what counts as a name, shared by both forms, so it belongs in a small private helper, hasHostName, which rejects null and anything that trims to nothing. I deliberately test the trimmed text but do not pass it on. A name with stray spaces around real characters is looked up and stored exactly as it is today, because changing how names match is a separate question and could split or join existing rows.

For a bad entry the choice is between rejecting the whole update and skipping the entry. Rejecting would need a validation pass before the clearing, and it would punish every other host for one bad record. Skipping fits what the table is for: it shows the hosts we can identify, and an entry that identifies none has nothing to contribute. In the FT loop the skip comes after nextFTServerInfo has been called, so the iterator has already advanced and the loop cannot spin on the same element.

The state test deserves its own thought. Today the upgrade flag is set whenever the state is neither "ACTIVE" nor "1", and the comment there says outright that null falls into that case. So a group with a null state marks each of its members as undergoing upgrade, although nothing in the data says so. The clearing step already treats a row about which nothing is known as having no upgrade in progress, and a missing state should read the same way.

With concrete values: for a group whose state is null, both negated comparisons are true today and the flag becomes true. Under the new condition the null check fails first and the flag is false. For "ACTIVE" and "1" the answer is false before and after, and for any other non-null text, say "UPGRADING" or an empty string, it is true before and after. I limit the exception to null because an empty string is still a reported value, and I have no grounds for reinterpreting it.

That state test is written out twice, once for a newly created row and once for a row that already exists. Correcting the null case in both copies would invite them to drift apart, so I move the test into isGroupUpgrading and call it once, after the branch that creates a missing row. Both kinds of row then take the group key and the flag from the same two statements. A new row now goes into casVector just before those values are set instead of just after, still within the same pass of the loop.

The type test moves into isApplianceGroup for a similar reason. It needs to answer false for a missing group, and an extra null condition in front of the existing two-part expression would make an already awkward condition harder to read. The two accepted values, "5" and "HAAppliance", stay as they are, and a group with a null type is still simply not an appliance group. A null server list leads to the next group and a null member to the next member.

A null array needs a decision of its own. HostsPanel passes new ServerGroupInfo[0] in one place, so an empty array already serves as the way to say that there are no groups, and it must go on clearing every row. Null says something else: no information arrived. Treating it as empty would wipe details on the strength of nothing, so I return before the clearing begins. A caller that passes null today gets cleared rows and a NullPointerException; afterwards it gets neither. HostsPanel also passes the result of getCompleteServerGroupInfo, and whether that can ever be null has to be checked, but either way the outcome is now defined.

Some behaviour I leave alone on purpose. When a host belongs to several appliance groups, the last one processed still supplies both its name and its flag, and the comment saying so stays. I do not fire any table events from these methods either, since callers probably refresh the table themselves and adding events would change what listeners see. A group without a key still passes that null on as the group name.

The comments have to follow the behaviour. The one that says a null array throws only after the clearing becomes false, as does the one that counts null among the upgrading states. The method descriptions should also state the rules, especially the difference between null and an empty array, because a caller choosing between the two cannot guess it from the signature.

Tests should pin the mixed cases rather than the purely bad ones. An FT iterator giving a named host, a null name and a blank name should add exactly one row. A group with members "mediaA", a null entry, a blank name and "mediaB" should yield two rows, both carrying the group key. A null group ahead of a good one should not stop the good one. A null state should leave the flag false while another non-active state sets it, for new and existing rows alike. Finally, from a table that already shows a group name, an empty array should clear it and null should preserve it.

@@ -242,7 +242,8 @@
 
 	/**
 	 * Marks the given FT servers as FT enabled, adding rows for hosts that
-	 * are not yet in the table.
+	 * are not yet in the table. A server reported without a host name is
+	 * passed over, because it identifies no entry of the table.
 	 * 
 	 * @param ftServers
 	 *            FTServerIterator handle to retrieve the FT servers
@@ -261,6 +262,10 @@
 		while (ftServers.hasNext()) {
 			ftServer = ftServers.nextFTServerInfo();
 			host = ftServer.getHostName();
+			// A nameless entry must neither add a row nor stop the servers that follow it.
+			if (!hasHostName(host))
+				continue;
+
 			caS = findHost(host);
 
 			// New rows are appended to the end of the vector, and no table event is fired here.
@@ -275,7 +280,12 @@
 	}// updateMediaTableModel
 
 	/**
-	 * Updates the appliance group information of the table entries
+	 * Updates the appliance group information of the table entries. Incomplete
+	 * information is applied as far as it goes: a missing group, a group without
+	 * a server list and a member without a server name are passed over, and a
+	 * group without a state is not taken as undergoing upgrade. An empty array
+	 * clears the appliance group information of every entry, while
+	 * <code>null</code> leaves the entries as they are.
 	 * 
 	 * @param serverGroupInfos
 	 *            server groups to retrieve information related to
@@ -283,9 +293,13 @@
 	 */
 	public void updateMediaTableModel(ServerGroupInfo[] serverGroupInfos) {
 
+		// Null means that no group information arrived, so the rows keep what they show. An empty
+		// array says that there are no groups, and goes on to clear every row.
+		if (serverGroupInfos == null)
+			return;
+
 		// Clears the group name and upgrade flag on every row first, so a host that has left all
-		// appliance groups shows neither afterwards. A null array throws NullPointerException only
-		// after this clearing has run.
+		// appliance groups shows neither afterwards.
 		for (int casIndex = 0; casIndex < casVector.size(); casIndex++) {
 			((ConfigArgsSupplier) casVector.get(casIndex))
 					.setApplianceGroupName(null);
@@ -295,47 +309,35 @@
 
 		// creating the entries for appliance in mediatable model.
 		for (int i = 0; i < serverGroupInfos.length; i++) {
-			// Two type values count as appliance: the code "5" and the name "HAAppliance". Both
-			// comparisons accept a null type without throwing.
-			if (  APPLIANCE.equals(serverGroupInfos[i]
-							.getServerGroupType())
-					|| "HAAppliance"
-							.equals(serverGroupInfos[i].getServerGroupType())) {
+			if (isApplianceGroup(serverGroupInfos[i])) {
 
 				List serverList = serverGroupInfos[i].getServers();
+				// A group that reports no server list has no member to show.
+				if (serverList == null)
+					continue;
+
 				ServerGroupServerInfo serverInfo;
 				for (int j = 0; j < serverList.size(); j++) {
 					serverInfo = (ServerGroupServerInfo) serverList.get(j);
+					// A member without a name identifies no host. It adds no row, and the
+					// remaining members are still applied.
+					if (serverInfo == null
+							|| !hasHostName(serverInfo.getServerName()))
+						continue;
+
 					ConfigArgsSupplier caS = findHost(serverInfo
 							.getServerName());
+					if (caS == null) {
+						caS = new ConfigArgsSupplier(serverInfo.getServerName(), null,null);
+						
+						casVector.add(caS);
+					}
 					// Set the appliance group name to the group key and the
 					// upgrade status from the server group state.
-					if (caS == null) {
-						caS = new ConfigArgsSupplier(serverInfo.getServerName(), null,null);
-						caS.setApplianceGroupName(serverGroupInfos[i].getKey());
-						// Any state other than "ACTIVE" or "1", including null, marks the host as
-						// undergoing upgrade.
-						if (!ACTIVE.equals(serverGroupInfos[i].getState())
-									&& !ACTIVE_INTEGER.equals(serverGroupInfos[i]
-											.getState())) {
-								caS.setUndergoingUpgrade(true);
-						} else {
-								caS.setUndergoingUpgrade(false);
-						}
-						
-						casVector.add(caS);
-					} else {
-						if (!ACTIVE.equals(serverGroupInfos[i].getState())
-								&& !ACTIVE_INTEGER.equals(serverGroupInfos[i]
-										.getState())) {
-							caS.setUndergoingUpgrade(true);
-						} else {
-							caS.setUndergoingUpgrade(false);
-						}
-						// When a host appears in more than one appliance group, the group
-						// processed last supplies its name and upgrade flag.
-						caS.setApplianceGroupName(serverGroupInfos[i].getKey());
-					}
+					// When a host appears in more than one appliance group, the group
+					// processed last supplies its name and upgrade flag.
+					caS.setApplianceGroupName(serverGroupInfos[i].getKey());
+					caS.setUndergoingUpgrade(isGroupUpgrading(serverGroupInfos[i]));
 
 				}
 			}
@@ -343,6 +345,46 @@
 
 	}
 
+	/**
+	 * Tells whether a reported name can identify a host in the table
+	 * 
+	 * @param name
+	 *            reported host name
+	 * @return false if the name is missing or blank
+	 */
+	private static boolean hasHostName(String name) {
+		return name != null && name.trim().length() > 0;
+	}// hasHostName
+
+	/**
+	 * Tells whether a server group is an appliance group
+	 * 
+	 * @param group
+	 *            server group, may be null
+	 * @return false if the group is missing or of another type
+	 */
+	private static boolean isApplianceGroup(ServerGroupInfo group) {
+		if (group == null)
+			return false;
+		// Two type values count as appliance: the code "5" and the name "HAAppliance". Both
+		// comparisons accept a null type without throwing.
+		return APPLIANCE.equals(group.getServerGroupType())
+				|| "HAAppliance".equals(group.getServerGroupType());
+	}// isApplianceGroup
+
+	/**
+	 * Tells whether the state of a server group stands for an upgrade
+	 * 
+	 * @param group
+	 *            server group
+	 * @return true for any reported state other than "ACTIVE" or "1"
+	 */
+	private static boolean isGroupUpgrading(ServerGroupInfo group) {
+		// A missing state says nothing about an upgrade, so it does not count as one.
+		return group.getState() != null && !ACTIVE.equals(group.getState())
+				&& !ACTIVE_INTEGER.equals(group.getState());
+	}// isGroupUpgrading
+
 	public String getModelIdentifier() {
 		return "MediaTable";
 	}
